A screen opened with a data URI that has no "key" parameter ends up without an auth key, even when the launching intent also carries one in its "auth_key" extra. Let individual screens opt in to using that extra in this case, leaving every other screen as it is.

On a first start the key source is chosen purely by whether the intent has a data URI. If there is one, `authKey` is whatever `uri.getQueryParameter(EXTRA_KEY)` returns, and the extra is never looked at. The comment there says so outright: the key can end up null although the caller supplied it. That hurts a screen that uses the URI to say what to open and passes the key separately. A subclass cannot easily correct this, because the choice is made inside the base class's own start-up code.

I could make the fallback unconditional, but the present comment describes ignoring the extra as intended, and `ModelsActivity` and `UniqueModelActivity` both extend this class. Changing what they receive without being asked is not something I want to do here. An overridable boolean that returns false by default matches how `requiresAuthKey` already works: a subclass states its need, and the rest keep the current result. I call it `usesAuthKeyExtraFallback`.

The URI keeps priority. Take a URI ending in `?id=7` with an `auth_key` extra of `abc`: today `authKey` is null, and it stays null by default, but a screen that opts in gets `abc`. With `?key=xyz` and the same extra, the result is `xyz` in both cases, since the extra is only read when the parameter is null. A parameter that is present but empty, `?key=`, gives an empty string rather than null, so it counts as supplied and does not trigger the fallback. If the extra is absent too, the key is still null. The branch for an intent without a URI already reads the extra and needs nothing.

Recreated screens take the key from the saved state, so the fallback matters only on a first start. The class comment and the one beside the lookup both describe the old rule and have to mention the option. A test should pin down the default null result, the opted-in `abc`, and the URI winning when both are given.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need an auth token and possibly an auth key. On a first start the key
  * comes from the data URI query parameter "key", or from the "auth_key" extra when there is no
- * URI, and the token comes from Accounts.peekAuthToken. After recreation both come from the saved
+ * URI or, if usesAuthKeyExtraFallback allows it, when the URI has no key. The token comes from
+ * Accounts.peekAuthToken. After recreation both come from the saved
  * state, and the token is looked up again if it was null. When checkInitialized passes, a missing
  * required token or key shows a non-cancelable error alert whose positive button finishes the
  * activity.
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Off by default; subclasses that return true get the key from the "auth_key" extra when the
+     * data URI has no "key" parameter. A key in the URI always wins over the extra.
+     */
+    protected boolean usesAuthKeyExtraFallback() {
+        return false;
+    }
+
     @Nullable
     public String getAuthKey() {
         return authKey;
@@ -65,9 +74,12 @@
                 final Uri uri = intent.getData();
 
                 if (uri != null) {
-                    // With a URI present the extra is ignored, even when the URI has no "key"
-                    // parameter and the key ends up null.
+                    // With a URI present the extra is only a fallback for subclasses that ask for
+                    // it; for the others a URI with no "key" parameter leaves the key null.
                     authKey = uri.getQueryParameter(EXTRA_KEY);
+                    if (authKey == null && usesAuthKeyExtraFallback()) {
+                        authKey = intent.getStringExtra(EXTRA_AUTH_KEY);
+                    }
                 } else {
                     authKey = intent.getStringExtra(EXTRA_AUTH_KEY);
                 }
